A confirm box can have its title label and button texts changed once it is built, but the view it was constructed with is fixed. A caller that wants to show something else in an open box, such as a picture in place of a text preview, has to build a second one and redo its button texts. Let a caller swap the displayed view and the title together on an existing box. The new view should sit where the old one did, an empty title should hide the title row as it does at construction, and the button texts should stay untouched.

The box takes its view in the constructor and puts it into the menu panel with `li.addView(view, 0)`. After that nothing remembers which view it was, so there is no way to take it out again. The texts are treated differently: `showLabel` and `setButtonTexts` both work on a finished box. The view is the one part of the content a caller cannot revise.

That matters because the share code I know of builds one box around a text view with an empty title and another around an image with an app name as title. A screen that moves from one kind of content to the other has to create a fresh box, and any button texts already chosen have to be applied again. Those existing calls use the three-argument constructor and `showLabel`, so both must keep their signatures and results.

The first need is a record of the current view, hence the `m_contentView` field. It has no initializer on purpose. The base constructor probably calls `updateUI` before this class's own fields are set up, and a field that `updateUI` never touches avoids any question of order. It is null until the first view goes in, which is also how the insertion code knows there is nothing to take out yet.

For the insertion itself I want one path, not two. If the replacement did its own `addView`, it would have to repeat the wrap-content sizes, the top margin and whatever other preparation the constructor gives a view, and the two would drift apart. So the constructor body becomes `placeContentView`, which the constructor calls straight after `super` and which the new `replaceContent` calls too. The simpler alternative of removing the child at index 0 is tempting, but it assumes nobody else has put something at the top of the panel. Removing the remembered view is exact.

The title needs similar care. Calling `updateUI(title)` from `replaceContent` looks like free reuse, but that method also sets the confirm button to `bt_send`. A caller who had set the confirm text to "Paste" through `setButtonTexts` would find the send string back after swapping the view. I therefore split the title handling into `applyTitleRow`, which `updateUI` calls after setting the button and which `replaceContent` calls alone. During construction the sequence is still button first, then title row, so a new box looks as it does now.

Order matters inside `placeContentView` as well. The new view goes in at index 0 first, and only then does the old one leave. Android's `addView` throws an `IllegalStateException` when a view still has a parent, so with the reverse order a caller who passes such a view would be left with an empty space where the content was. Adding first means the failure still reaches the caller, but the box keeps its old view, and its title too, because the title row is handled last. The same rule explains the check in `replaceContent`: passing the view that is already shown would trip over its own parent, so that case skips the placement and only refreshes the title.

Take a box built with an empty title and a text view. Today the text view sits at index 0, the title row is gone, and the only way to show a picture is another box. With the change, `replaceContent("Photos", picture)` leaves the picture at index 0, the text view detached, and the row reading "Photos". A following `replaceContent("", textView)` works because the text view no longer has a parent; it returns to index 0 and the row is hidden again. In both calls the confirm and cancel texts are whatever they were before.

One effect deserves mention in the method comment: a label put there by `showLabel` lives in the same title row, so `replaceContent` overwrites it. A caller who wants the label form for the new content calls `showLabel` afterwards, just as after construction. It still has to be checked whether the base class ever calls `updateUI` again later with the title it was built with; if it does, the first title would come back.

A test should pin down that the panel's child count is the same before and after a swap, that the new view is at index 0, and that the old one has no parent. It should also cover a custom confirm text surviving the swap, an empty and a null title hiding the row, the same view passed twice, and a view with a foreign parent throwing while the old content stays in place.

@@ -2,7 +2,8 @@
  * Confirm box that shows a caller-supplied view above its other content, labels the confirm button
  * with the send string, and shows or hides a title row depending on whether a title is given. The
  * constructor inserts the view into the menu panel after the base class has set up the root view.
- * showLabel and setButtonTexts change the texts afterwards.
+ * showLabel and setButtonTexts change the texts afterwards, and replaceContent swaps the view and
+ * the title together while the button texts stay as they are.
  */
 package com.veltenex.ui.control;
 
@@ -19,8 +20,31 @@
     
     private static final int unitSize = com.veltenex.log.Dimens.UNIT;
 
+    // The view now shown at the top of the menu panel; null until the constructor has placed one.
+    private View m_contentView;
+
     public ConfirmDialog(Context context, String title, View view) {
         super(context, title);
+        placeContentView(view);
+    }
+
+    /**
+     * Shows another view and title in this box. The view takes the place of the current one and is
+     * laid out as the constructor would do it; an empty or null title hides the title row. A label
+     * set with showLabel is overwritten, and the button texts are left alone.
+     */
+    public final void replaceContent(String title, View view) {
+        // The current view already has its place in the panel, and adding it again would throw.
+        if (view != m_contentView) {
+            placeContentView(view);
+        }
+        applyTitleRow(title);
+    }
+
+    /**
+     * Puts the view at the top of the menu panel and takes out the one it replaces, if any.
+     */
+    private void placeContentView(View view) {
         // The view goes in at index 0, so it sits before anything the layout already places in the
         // panel; both sizes wrap content (-2).
         LinearLayout li = (LinearLayout)m_rootView.findViewById(com.zalsabex.resource.Id.menu_panel);
@@ -37,12 +61,26 @@
         lp.topMargin = unitSize * 2;
         view.setLayoutParams(lp);
         li.addView(view, 0);
+        // The old view leaves only once the new one is in, so a view that cannot be added, for
+        // example because it still has another parent, does not leave the box empty.
+        if (m_contentView != null) {
+            li.removeView(m_contentView);
+        }
+        m_contentView = view;
     }    
     
     @Override
     protected void updateUI(String title) {   
         Button btn = (Button) m_rootView.findViewById(com.zalsabex.resource.Id.confirm_btn);
         btn.setText(com.zalsabex.resource.StringRes.bt_send);
+        applyTitleRow(title);
+    }
+
+    /**
+     * Sets the title row only. It is separate from updateUI because that also puts the send label
+     * back on the confirm button.
+     */
+    private void applyTitleRow(String title) {
         // An empty or null title hides the title row entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             com.veltenex.log.ViewUtils.setVisibilityById(m_rootView, com.zalsabex.resource.Id.app_name, View.GONE);
